sendEvent and postEvent report success for any non-null message, even when it cannot be serialized and nothing goes out. The caller then believes the event was delivered. Both should return the existing failure code when no message was sent, and should not log a success.

Both public entry points reject a null pParam with EMGR_FAIL, then take the count from sendEventMsg and only write it to the log. The comment in sendEvent admits the consequence: any non-null pParam gives EMGR_OK, even when serialization fails and nothing is sent. The return documentation says EMGR_OK means the event was sent, so the code contradicts its own contract in exactly the case where the caller most needs the answer.

Take a struct that the coder cannot serialize. iResult is 0, the log reads "send success 0 msg." and the caller receives EMGR_OK, which is 0. With the count checked, the same call logs an error carrying the event number and returns EMGR_FAIL, which is -1. For a struct that serializes, iResult is 1, the success line is written as before and the result is still EMGR_OK. A null pParam keeps returning EMGR_FAIL through the earlier guard.

I test the count in the two public methods and leave sendEventMsg alone, because its count already separates the two outcomes and only its callers ignore it. Throwing an exception would be a harsher change for code that expects an int. A separate code for this case would be new to every caller, whereas EMGR_FAIL already means that the event did not go out. The return documentation has to mention the second reason for failure, and the comment in sendEvent has to stop promising EMGR_OK. I do not turn the handler's own response into a return value: EMGR_OK says that the event was sent, not that it was handled well.

The adapter hands both return values straight on, so its callers will see the new failure too. Whether any of them reacts badly to EMGR_FAIL, for instance by retrying without end, still has to be checked. A test should pin down, for each method, a struct that fails to serialize giving EMGR_FAIL, a good one giving EMGR_OK, and null still giving EMGR_FAIL.

@@ -91,7 +91,7 @@
      * @param eventId 事件号
      * @param cParam 消息参数
      * @param pParam 具体的消息内容
-     * @return EMGR_OK：已发送 EMGR_FAIL：消息内容为空
+     * @return EMGR_OK：已发送 EMGR_FAIL：消息内容为空，或消息未能发送
      */
     public int sendEvent(int eventId, int cParam, FStruct pParam)
     {
@@ -101,9 +101,15 @@
             return EMGR_FAIL;
         }
 
-        // The count from sendEventMsg is only logged. Any non-null pParam returns EMGR_OK, even
-        // when serialization fails and nothing is sent.
+        // The count from sendEventMsg is 0 when serialization fails and nothing is sent. That is
+        // a failure for the caller, just like a null pParam.
         int iResult = sendEventMsg(eventId, cParam, pParam, WAIT_HANDLE_RESULT);
+
+        if (NUM_ZER0 == iResult)
+        {
+            log.error("TEEventMgrEx.sendEvent event is not sent, eventId = " + eventId);
+            return EMGR_FAIL;
+        }
 
         log.debug("TEEventMgrEx.sendEvent send success " + iResult + " msg.");
 
@@ -116,7 +122,7 @@
      * @param eventId 事件号
      * @param cParam 消息参数
      * @param pParam 具体的消息内容
-     * @return EMGR_OK：已发送 EMGR_FAIL：消息内容为空
+     * @return EMGR_OK：已发送 EMGR_FAIL：消息内容为空，或消息未能发送
      */
     public int postEvent(int eventId, int cParam, FStruct pParam)
     {
@@ -128,6 +134,12 @@
 
         // Same as sendEvent except for the wait flag, and the count is logged at info level.
         int iResult = sendEventMsg(eventId, cParam, pParam, NOWAIT_HANDLE_RESULT);
+
+        if (NUM_ZER0 == iResult)
+        {
+            log.error("TEEventMgrEx.postEvent event is not sent, eventId = " + eventId);
+            return EMGR_FAIL;
+        }
 
         log.info("TEEventMgrEx.postEvent send success " + iResult + " msg.");
 
